The live-image page asks the server only for relief rows newer than the remembered version. That version is kept apart from the rows themselves, so if the database is empty while a version is still remembered, the page never gets the older rows back. It should fetch the complete set when nothing is stored locally. The page should also be able to ask for the complete set at any time through `reloadReliefRoad()`, without losing the remembered version if the request fails. A version should be remembered only once its rows are stored. Normal loading with rows present stays incremental.

`connectReliefRoad()` reads `relief_version` from the shared preferences, with "0" as the default, and sends it so that the server returns only newer rows. The rows go into the database through `sqlOpenHelper`. What we claim to have and what we actually have are therefore held in two separate stores, and nothing compares them before the request goes out.

That matters as soon as the two disagree. Suppose the preferences hold "12" and both relief tables are empty, for instance because the database has been recreated. The present code sends "12", the server answers with rows newer than 12, probably none, and the page is left with an empty set. Every later load repeats this, because nothing ever takes the version back to "0". The page also has no way to request everything on purpose, since the only public entry point always uses the remembered value.

I want the decision made where the version is chosen. If the database holds relief rows, the remembered version is sent as now; if it holds none, "0" is sent. "0" is already the value used when nothing is remembered, so the server sees a request it must already handle on a first start. I give it a name, `COMPLETE_SET_VERSION`, because it now has three uses with one meaning. The request itself moves into a private method taking the version, and `reloadReliefRoad()` calls that with the complete-set value.

The obvious alternative for an explicit reload is to write "0" into the preferences and call `connectReliefRoad()`. I reject it because a failed request would then have thrown away a perfectly good version, and the next ordinary load would download everything. Passing the version as an argument leaves the preferences alone until an answer has been handled. After a failed reload with "12" remembered and rows present, the next normal load still sends "12".

The emptiness check has to look at both tables. Treating either one being empty as a loss would be wrong for a configuration that simply has no links: the page would download the complete set on every visit. So `hasStoredRelief()` is true when either list has entries. Neither list needs a null guard, as `updateReliefData()` already hands both straight to `new ArrayList<>(...)`, which would fail on null. The check does read the lists in full just to see whether they are empty, but the same reads happen again after the answer, so I accept that cost for a table that is probably small.

The check has one weak spot in the present order of work: the callback stores the new version before it inserts any rows. If the writing is cut short after a few configs, the database is not empty, the new version is already remembered, and the missing rows are never requested again. An emptiness check cannot notice that. Storing the version after both inserts closes the gap: an interrupted first load leaves no version behind, so the next one sends "0", and an interrupted update asks again from the older version. Repeating rows should be harmless, since both inserts are named as insert-or-update.

For the existing caller little changes. The fragment calls `connectReliefRoad()` without arguments when its relief load has not finished, and that still compiles and still leads to the same callback. `reloadReliefRoad()` shares that callback, so the page is updated the same way. A reload does not delete rows that the server has dropped; it only brings in what the server returns, and I leave it at that.

Tests should pin the version that is sent: "12" with rows present, "0" with "12" remembered and both tables empty, "12" when only the link table is empty, and "0" from `reloadReliefRoad()` in every case. One more should fail a reload and confirm that "12" is still remembered, and another should make a link insert throw and confirm that the new version has not been stored.

@@ -18,9 +18,13 @@
 
 /**
  * Loads the relief-road configuration for the live-image page: newer rows from the server go into
- * the database, the stored set goes into User, and the view is then told to update.
+ * the database, the stored set goes into User, and the view is then told to update. The complete
+ * set is fetched instead when the database holds nothing or the page asks for it.
  */
 public class LiveImagePresenter {
+    /** Version to send when every row is wanted, the same as on a first start. */
+    private static final String COMPLETE_SET_VERSION = "0";
+
     private IBaseView view;
     private SPUtils spUtilsAB;
     private SqlOpenHelper sqlOpenHelper;
@@ -34,21 +38,38 @@
     }
 
     /**
-     * The stored version is sent so the server returns only newer rows. On failure the set already
-     * in the database is used.
+     * The stored version is sent so the server returns only newer rows. If the database holds no
+     * relief data, the stored version is ignored and the complete set is requested. On failure the
+     * set already in the database is used.
      */
     public void connectReliefRoad() {
-        ApiUtil.getIns().getReliefRoad(spUtilsAB.getString("relief_version", "0"), new ApiCallBack() {
+        String version = COMPLETE_SET_VERSION;
+        if (hasStoredRelief())
+            version = spUtilsAB.getString("relief_version", COMPLETE_SET_VERSION);
+        requestReliefRoad(version);
+    }
+
+    /**
+     * Requests the complete set whatever version is stored. The stored version is kept until the
+     * answer has been saved, so after a failure connectReliefRoad() carries on from it.
+     */
+    public void reloadReliefRoad() {
+        requestReliefRoad(COMPLETE_SET_VERSION);
+    }
+
+    private void requestReliefRoad(String version) {
+        ApiUtil.getIns().getReliefRoad(version, new ApiCallBack() {
             @Override
             public void onApiSuccess(String res) {
                 ReliefConfigResponse response = new Gson().fromJson(res, ReliefConfigResponse.class);
                 if (response != null && response.getResponse() != null) {
-                    spUtilsAB.putString("relief_version", response.getVersion());
                     if (response.getResponse().getReliefconfig() != null && response.getResponse().getReliefconfig().size() > 0)
                         sqlOpenHelper.insertOrUpdateReliefConfig(response.getResponse().getReliefconfig());
                     if (response.getResponse().getRelieflink() != null)
                         for (ReliefLink link : response.getResponse().getRelieflink())
                             sqlOpenHelper.insertOrUpdateReliefConfigLink(link);
+                    // Only now are the rows of this version really in the database.
+                    spUtilsAB.putString("relief_version", response.getVersion());
                 }
                 updateReliefData();
             }
@@ -61,6 +82,14 @@
         });
     }
 
+    /**
+     * One filled table is enough: a configuration without links is not a lost one.
+     */
+    private boolean hasStoredRelief() {
+        return !sqlOpenHelper.getReliefConfigList().isEmpty()
+                || !sqlOpenHelper.getReliefLinkList().isEmpty();
+    }
+
     private void updateReliefData() {
         user.setReliefConfigs(new ArrayList<>(sqlOpenHelper.getReliefConfigList()));
         user.setReliefLinks(new ArrayList<>(sqlOpenHelper.getReliefLinkList()));
